The validation test claims that an empty HeaderData Password raises no error, but it cannot prove it. It only counts three errors and checks that three codes appear somewhere in one combined document, so it never ties a code to the element that raised it. If the empty Password raised a minLength error while the empty RoomName raised nothing, the test would still pass. The claim about Password, and the claim that each broken facet is reported, should each be checked on its own, so that a wrong attribution fails the test.

The test validationListsEachBrokenFacetButNotAnEmptyHeaderPassword builds one YCS_XML root with four edits in it. There is an empty Password and a six-character DayApply inside a SetExtrabed. There is also a zero NoOfNight and an empty RoomName inside a copy of BookingTest.BOOKING_DETAIL. It gathers the errors, turns them into a list of codes, asserts a size of exactly three, and then asserts that the list contains cvc-length-valid.1.1, cvc-minInclusive-valid and cvc-minLength-valid.1.1. The name and the closing comment both say that the empty Password adds nothing. The assertions only say that the document as a whole yields those three codes once each.

That leaves a real hole. Suppose the schema gave Password a minLength of one and RoomName had no length facet. The empty Password would then raise cvc-minLength-valid.1.1 and RoomName would raise nothing. The list would still hold three errors with the same three distinct codes, and the test would pass while stating the opposite of the truth. The same swap could happen between DayApply and any other length facet in the header. Counting plus set membership can never tell which element raised which code. The one claim the test is named after is therefore not checked.

I can think of two ways to pin attribution. The first reads each XmlError's location, through getCursorLocation or getObjectLocation, and compares the name of the element there. I am not confident where a simple-content facet error leaves its cursor. It may be on the element start, on its text or on its end token, and asking a cursor for a name in the wrong place gives nothing useful. I would be guessing at library behaviour, and a guess that is slightly off makes a brittle test. The second way isolates the faults: validate documents that differ in exactly one place, and compare what comes out. That needs nothing beyond what the file already does, which is Factory.parse, the errors helper that probably lives in YcsTestSupport, and getErrorCode. So I take the second way.

For the Password, isolation is awkward because I do not know a DayApply value that is valid. The comment only says that six characters break a length facet. Rather than invent a valid DayApply, I validate the same SetExtrabed twice. The first copy has an empty Password and the second has a filled one. The DayApply fault is in both, so whatever it raises cancels out. If the empty Password contributed anything, the two code lists would differ. For that I need the SetExtrabed fragment with its Password as a parameter. A small static method that builds the fragment, used by both the old combined test and the new one, keeps the markup in one place instead of copying three long string lines.

For the filled Password I use "password", eight plain characters. A one-letter value could itself trip a minimum length, and then the comparison would blame the wrong copy. Beyond equal lists, I also assert that the empty-Password list has exactly one error and that its code is cvc-length-valid.1.1. That ties the length code to the SetExtrabed, whose only other broken value is DayApply. It matches what the combined test implies, because three errors with three distinct codes, none from Password, leave the length code for DayApply.

For the booking side, isolation is simple. The unedited BOOKING_DETAIL inside a YCS_XML root should validate with no errors at all. The combined test already implies that, since its three errors are all used up by the three edited facets. The shared test data is probably also parsed as valid in the booking tests. I assert the clean case first, so that the two following checks mean something. Then I replace only NoOfNight 2 with 0 and expect the codes to be exactly a one-element list holding cvc-minInclusive-valid. After that I replace only the Deluxe RoomName with an empty one and expect exactly cvc-minLength-valid.1.1. Comparing against Collections.singletonList checks both the count and the code in one assertion. That needs a java.util.Collections import, and List.equals works between an ArrayList and a singleton list.

Wrapping a message in the root element now happens in several places, so I add a static root helper that parses a message inside YCS_XML and declares XmlException. XmlException is already imported. The loop that turns errors into codes also moves into a static codesOf that takes the error list. The combined test keeps its errors list for the failure message and gets its codes from that helper, so its behaviour is unchanged.

Here is an example under the present lines. Take the combined document with a schema where Password had minLength 1 and RoomName none. errors gives three entries, with codes [cvc-length-valid.1.1, cvc-minInclusive-valid, cvc-minLength-valid.1.1] in some order. The size check sees 3, all three contains checks succeed, and the test passes. Under the new lines that schema fails at once. The empty-Password SetExtrabed yields [cvc-length-valid.1.1, cvc-minLength-valid.1.1] against [cvc-length-valid.1.1] for the filled one. The lists differ, and the failure message prints the empty-Password errors. The RoomName-only booking also yields an empty list instead of the expected singleton, so both faults are named.

Under the schema the test describes, the new checks pass quietly. Both SetExtrabed copies give [cvc-length-valid.1.1]. The clean booking gives an empty list. The NoOfNight-only booking gives [cvc-minInclusive-valid], and the RoomName-only booking gives [cvc-minLength-valid.1.1].

The combined test stays and loses nothing. It still asserts three errors and still checks each of the three codes. It still checks that getPassword reads back as an empty string rather than null. The only changes are that its contains assertions now carry errors.toString() as their failure message, which matches how its size check already reports, that it builds its SetExtrabed through the shared helper with an empty Password, and that it wraps its messages through root and gets its codes through codesOf. The helper produces the same characters the inline literal had: UserID u, HotelID 1, RateType Net, RoomTypeID 1, DayApply 111110, ExtrabedRate 5 and BreakfastIncluded true. So the document under test is identical.

Two comments have to change. The comment before the combined test's assertions says the codes "fit the three edits" and that the Password adds none. That overstates what those lines check, so I reword it. It should say the codes appear once each, explain why a matching set cannot show attribution, and point to the following tests as the place where attribution is pinned. The file's opening comment says the validation test reuses BOOKING_DETAIL with two substrings replaced. That is now true of more than one test, with one or two replacements, and there is also a shared SetExtrabed whose Password varies, so that sentence becomes plural and mentions the fragment.

One edge case is that a replace call whose substring is absent would silently leave BOOKING_DETAIL unchanged. I do not need a separate guard for that. If either substring went missing, the edited copy would validate cleanly and its singleton comparison would fail, so the test still catches it. The new Password test also reads both Passwords back. The empty one gives "" and the filled one gives "password", which confirms that the two documents really differ in that element and not somewhere else.

I touch nothing outside the validation area. The Return tests, the single-element documents and the enumeration test keep their assertions exactly as they are. Names other files might rely on, such as the class name and BookingTest.BOOKING_DETAIL, are used as they stand. All helpers are private to this class.

@@ -4,7 +4,9 @@
  * with and without its optional parts, and documents whose root is a single element. XML meant to
  * be valid goes through parseValid. Documents meant to fail are parsed directly with
  * YCSXMLDocument.Factory.parse, and their problems are collected through errors. The validation
- * test reuses BookingTest.BOOKING_DETAIL with two substrings replaced.
+ * tests reuse BookingTest.BOOKING_DETAIL with one or two substrings replaced, and a shared
+ * SetExtrabed fragment whose Password can be varied, so that each error code can be tied to the
+ * element that raised it.
  */
 package com.talvomex.idsservice.ids.agoda.bean;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
@@ -23,6 +26,27 @@
 
 /** J1 to J4: which message a YCS_XML holds, validation, Return answers and single-element documents. */
 public class CommonMessagesTest extends YcsTestSupport {
+
+    /** A SetExtrabed with the given Password and a six-character DayApply, its only other fault. */
+    private static String setExtrabed(String password) {
+        return "<SetExtrabed><HeaderData><UserID>u</UserID><Password>" + password + "</Password><HotelID>1</HotelID></HeaderData>"
+                + "<RateType>Net</RateType><ExtrabedInfos><ExtrabedInfo><RoomTypeID>1</RoomTypeID><DayApply>111110</DayApply>"
+                + "<ExtrabedRate>5</ExtrabedRate><BreakfastIncluded>true</BreakfastIncluded></ExtrabedInfo></ExtrabedInfos></SetExtrabed>";
+    }
+
+    /** Parses the given messages inside a YCS_XML root, without validation. */
+    private static YCSXMLDocument root(String messages) throws XmlException {
+        return YCSXMLDocument.Factory.parse("<YCS_XML>" + messages + "</YCS_XML>");
+    }
+
+    /** The error codes of the given errors, in the same order. */
+    private static List<String> codesOf(List<XmlError> errors) {
+        List<String> codes = new ArrayList<String>();
+        for (XmlError e : errors) {
+            codes.add(e.getErrorCode());
+        }
+        return codes;
+    }
 
     @Test
     public void tellsWhichRequestOrAnswerAMessageHolds() throws Exception {
@@ -47,28 +71,56 @@
         // Parsed without validation so that the broken values reach errors. The root holds two
         // messages: a SetExtrabed with an empty Password and a six-character DayApply, and a
         // BookingDetailData with NoOfNight 0 and an empty RoomName.
-        YCSXMLDocument doc = YCSXMLDocument.Factory.parse("<YCS_XML>"
-                + "<SetExtrabed><HeaderData><UserID>u</UserID><Password></Password><HotelID>1</HotelID></HeaderData>"
-                + "<RateType>Net</RateType><ExtrabedInfos><ExtrabedInfo><RoomTypeID>1</RoomTypeID><DayApply>111110</DayApply>"
-                + "<ExtrabedRate>5</ExtrabedRate><BreakfastIncluded>true</BreakfastIncluded></ExtrabedInfo></ExtrabedInfos></SetExtrabed>"
+        YCSXMLDocument doc = root(setExtrabed("")
                 + BookingTest.BOOKING_DETAIL.replace("<NoOfNight>2</NoOfNight>", "<NoOfNight>0</NoOfNight>")
-                        .replace("<RoomName>Deluxe</RoomName>", "<RoomName></RoomName>")
-                + "</YCS_XML>");
+                        .replace("<RoomName>Deluxe</RoomName>", "<RoomName></RoomName>"));
         List<XmlError> errors = errors(doc);
-        List<String> codes = new ArrayList<String>();
-        for (XmlError e : errors) {
-            codes.add(e.getErrorCode());
-        }
+        List<String> codes = codesOf(errors);
         // errors.toString() is the failure message, so a mismatch shows the actual list. Exactly
-        // three errors are expected, and the codes fit the three edits: length for the
-        // six-character DayApply, minInclusive for the zero NoOfNight, and minLength for the empty
-        // RoomName. The empty Password adds none.
+        // three errors are expected, one of each code: length, minInclusive and minLength. A
+        // matching set of codes alone cannot show which element raised which, so an error on the
+        // empty Password paired with a silent RoomName would pass here unnoticed. The two tests
+        // below validate each fault on its own and tie every code to its element.
         assertEquals(errors.toString(), 3, errors.size());
-        assertTrue(codes.contains("cvc-length-valid.1.1"));
-        assertTrue(codes.contains("cvc-minInclusive-valid"));
-        assertTrue(codes.contains("cvc-minLength-valid.1.1"));
+        assertTrue(errors.toString(), codes.contains("cvc-length-valid.1.1"));
+        assertTrue(errors.toString(), codes.contains("cvc-minInclusive-valid"));
+        assertTrue(errors.toString(), codes.contains("cvc-minLength-valid.1.1"));
         // The empty Password reads back as an empty string, not null.
         assertEquals("", doc.getYCSXML().getSetExtrabed().getHeaderData().getPassword());
+    }
+
+    @Test
+    public void anEmptyHeaderPasswordAddsNoValidationError() throws Exception {
+        // The same SetExtrabed is validated twice, with an empty and with a filled Password. Only
+        // the Password differs, so any error it caused would show up as a difference between the
+        // two lists. The six-character DayApply is in both, so each holds exactly its length error.
+        YCSXMLDocument emptyDoc = root(setExtrabed(""));
+        YCSXMLDocument filledDoc = root(setExtrabed("password"));
+        List<XmlError> empty = errors(emptyDoc);
+        List<XmlError> filled = errors(filledDoc);
+        assertEquals(empty.toString(), codesOf(filled), codesOf(empty));
+        assertEquals(empty.toString(), Collections.singletonList("cvc-length-valid.1.1"), codesOf(empty));
+        // Both documents really differ in their Password.
+        assertEquals("", emptyDoc.getYCSXML().getSetExtrabed().getHeaderData().getPassword());
+        assertEquals("password", filledDoc.getYCSXML().getSetExtrabed().getHeaderData().getPassword());
+    }
+
+    @Test
+    public void eachBrokenBookingFacetAloneRaisesOnlyItsOwnCode() throws Exception {
+        // The unedited BOOKING_DETAIL validates cleanly, so every error in the edited copies below
+        // comes from the one element that was changed.
+        List<XmlError> clean = errors(root(BookingTest.BOOKING_DETAIL));
+        assertEquals(clean.toString(), 0, clean.size());
+
+        // A zero NoOfNight is a minInclusive fault and nothing else.
+        List<XmlError> nights = errors(root(
+                BookingTest.BOOKING_DETAIL.replace("<NoOfNight>2</NoOfNight>", "<NoOfNight>0</NoOfNight>")));
+        assertEquals(nights.toString(), Collections.singletonList("cvc-minInclusive-valid"), codesOf(nights));
+
+        // An empty RoomName is a minLength fault and nothing else.
+        List<XmlError> room = errors(root(
+                BookingTest.BOOKING_DETAIL.replace("<RoomName>Deluxe</RoomName>", "<RoomName></RoomName>")));
+        assertEquals(room.toString(), Collections.singletonList("cvc-minLength-valid.1.1"), codesOf(room));
     }
 
     @Test
